The budget service interface gives callers no defined way to learn why a calculation failed or which budget position it failed on. The overview is addressed by project, partner, workpackage, period, budget line and sub budget line. When a calculation breaks, a caller gets whatever generic runtime exception the implementation happens to raise, with no hint of which entry was involved. The interface should define one unchecked failure type whose message and accessors identify that position, and document it on the methods that fill or search the overview. Callers that compile today must keep compiling.

The interface describes a service that fills a budget overview map keyed by String. The entries are addressed by six coordinates: project, partner, workpackage, period, budget line and sub budget line. calculateBudget rewrites an application's budget. calculateSingelBudgetLine and calculateSingleWorkpackageTotal recalculate dependencies in the caller's map. getBudgetOverviewDTO searches the map for one position or creates an entry there. None of these methods has an error contract. Their Javadoc names parameters and return values but never says what happens when a position cannot be resolved or a dependency cannot be computed.

That gap matters because the coordinates are the only thing that tells a caller which part of the budget went wrong. A failing recalculation during an application flow, or a failed lookup while a PDF is rendered, probably reaches the caller now as a plain runtime exception from somewhere inside the implementation. A NullPointerException or an ArithmeticException is likely. Its message says nothing about the project, partner or budget line. Someone reading the log or the GUI message then has to reconstruct which of possibly hundreds of overview entries was being processed.

What I want is a single unchecked exception type that belongs to this service's contract and carries the six coordinates. I will nest it in the interface as BudgetCalculationException. It is then found wherever the interface is imported and needs no new file or package. Nested classes in an interface are implicitly public and static, so callers can catch it as ICalculateBudgetService.BudgetCalculationException. It extends RuntimeException on purpose. A checked exception would force a throws clause on every method. The application flow and the PDF service call calculateBudget and getBudgetOverviewDTO without any try block, and they would stop compiling. With an unchecked type, every existing call site stays exactly as it is.

I also considered documenting only the existing behaviour with @throws lines that name standard exceptions. That does not solve the problem. A standard exception type has no room for the coordinates, and the message would still not name the position. Another option is a message-building helper on the interface for implementations to use when raising their own exceptions. That would spread the format across whatever types each implementation chose, and a caller still could not catch one thing. One dedicated type with accessors gives both a readable message and structured data. A GUI could use the data to point at the affected row.

The type gets two constructors. One takes a reason and the six coordinates. The other also takes a cause, so an underlying ArithmeticException or similar is not lost when it is wrapped. The message is built in one private static method. It joins "Budget calculation failed: ", the reason, and a parenthesised list of all six coordinates. Coordinates that do not apply are passed as null and show as "null". Callers really do use null this way. The PDF service, for example, asks getBudgetOverviewDTO for an entry with a null period and a null sub budget line, so a null coordinate has to be an ordinary, printable value and not an error in itself. The type declares a serialVersionUID because the implementation is Serializable and exceptions may travel with it.

As an example, take a failure to resolve the entry for project 12, partner 3, workpackage 7, no period, budget line 5 and no sub budget line, with the reason "no entry could be created". The message reads "Budget calculation failed: no entry could be created (project=12, partner=3, workpackage=7, period=null, budgetLine=5, subBudgetLine=null)". getBudgetLineId() returns 5 and getPeriodId() returns null. For a failure with a cause, such as an ArithmeticException raised while summing a budget line, the same message applies and getCause() returns the original exception. Today, in the same situation, the caller most likely sees only the bare ArithmeticException text, with no coordinates at all.

The Javadoc of the four overview methods gets @throws entries that name the new type and say which coordinates the message carries. For calculateBudget the message names the project and, where known, the deeper coordinates. For calculateSingelBudgetLine it names the budget line, workpackage and partner. For calculateSingleWorkpackageTotal it names the workpackage and partner. For getBudgetOverviewDTO it names the full position that was requested. I leave the summing and percentage methods alone. Their failure modes, such as a zero denominator in getPercentage and getPercentageBD, concern a pair of numbers rather than a budget position, and this contract is about positions.

The interface change does not alter any signature, return value or default. The existing implementation compiles unchanged because it is not obliged to throw the type. Moving the implementation onto this contract, so that it wraps its internal failures in the new exception, is the natural follow-up. This step fixes the shape of that contract so that the implementation and its callers agree on it.

A test should pin down the message format exactly for a mix of set and null coordinates, as in the example above. It should check that each accessor returns the value passed to the constructor and that the cause constructor keeps the cause. It should also check that the constructor without a cause leaves getCause() null. A second test should confirm that the type is a RuntimeException, so the call sites that never catch anything keep compiling without a throws clause. Once the implementation adopts the type, a further test can call getBudgetOverviewDTO on a position it cannot resolve. It would assert that the thrown exception carries those exact coordinates.

@@ -24,6 +24,8 @@
      * This method will overwrite the budget of an application.
      *
      * @param application the application where the budget should be calculated.
+     * @throws BudgetCalculationException if the budget cannot be calculated; the message names the project and,
+     *                                    where known, the partner, workpackage, period and budget line involved.
      */
     void calculateBudget(ApplicationDTO application);
 
@@ -37,6 +39,8 @@
      * @param partnerId
      * @param periods
      * @return the complete budgetOverview.
+     * @throws BudgetCalculationException if a dependency of the budget line cannot be calculated; the message names
+     *                                    the budget line, workpackage and partner.
      */
     List<BudgetOverviewDTO> calculateSingelBudgetLine(Map<String, BudgetOverviewDTO> budgetOverviewMap,
         Integer projectId, Integer budgetLineId, Integer workpackageId, Integer partnerId,
@@ -51,6 +55,8 @@
      * @param workpackageId       the workpackage.
      * @param periodDTOList       the periods.
      * @return the complete budgetOverview.
+     * @throws BudgetCalculationException if a dependency of the workpackage cannot be calculated; the message names
+     *                                    the workpackage and partner.
      */
     List<BudgetOverviewDTO> calculateSingleWorkpackageTotal(Map<String, BudgetOverviewDTO> budgetOverviewMap,
         Integer projectId, Integer partnerId, Integer workpackageId, List<PeriodDTO> periodDTOList);
@@ -67,6 +73,8 @@
      * @param budgetLineId      the budgetline.
      * @param subBudgetLineId   the subbudgetline.
      * @return the budgetOverviewDTO for the budget.
+     * @throws BudgetCalculationException if no entry can be found or created for the given position; the message
+     *                                    names all requested coordinates.
      */
     BudgetOverviewDTO getBudgetOverviewDTO(Map<String, BudgetOverviewDTO> budgetOverviewMap, Integer projectId,
         Integer partnerId, Integer workpackageId, Integer periodId, Integer budgetLineId, Integer subBudgetLineId);
@@ -231,4 +239,69 @@
      * @param subBudgetLines list of subbudgetlines which should be sorted
      */
     void sortSubbudgetLineList(final List<SubBudgetLineDTO> subBudgetLines);
+
+    /**
+     * Signals that a budget calculation could not be completed. The message names the budget position (project,
+     * partner, workpackage, period, budget line and sub budget line) the failure belongs to, so the caller can tell
+     * which entry of the budget overview is affected. Coordinates that do not apply are null.
+     */
+    class BudgetCalculationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer projectId;
+        private final Integer partnerId;
+        private final Integer workpackageId;
+        private final Integer periodId;
+        private final Integer budgetLineId;
+        private final Integer subBudgetLineId;
+
+        public BudgetCalculationException(String reason, Integer projectId, Integer partnerId, Integer workpackageId,
+            Integer periodId, Integer budgetLineId, Integer subBudgetLineId) {
+            this(reason, projectId, partnerId, workpackageId, periodId, budgetLineId, subBudgetLineId, null);
+        }
+
+        public BudgetCalculationException(String reason, Integer projectId, Integer partnerId, Integer workpackageId,
+            Integer periodId, Integer budgetLineId, Integer subBudgetLineId, Throwable cause) {
+            super(buildMessage(reason, projectId, partnerId, workpackageId, periodId, budgetLineId, subBudgetLineId),
+                cause);
+            this.projectId = projectId;
+            this.partnerId = partnerId;
+            this.workpackageId = workpackageId;
+            this.periodId = periodId;
+            this.budgetLineId = budgetLineId;
+            this.subBudgetLineId = subBudgetLineId;
+        }
+
+        private static String buildMessage(String reason, Integer projectId, Integer partnerId, Integer workpackageId,
+            Integer periodId, Integer budgetLineId, Integer subBudgetLineId) {
+            return "Budget calculation failed: " + reason + " (project=" + projectId + ", partner=" + partnerId
+                + ", workpackage=" + workpackageId + ", period=" + periodId + ", budgetLine=" + budgetLineId
+                + ", subBudgetLine=" + subBudgetLineId + ")";
+        }
+
+        public Integer getProjectId() {
+            return projectId;
+        }
+
+        public Integer getPartnerId() {
+            return partnerId;
+        }
+
+        public Integer getWorkpackageId() {
+            return workpackageId;
+        }
+
+        public Integer getPeriodId() {
+            return periodId;
+        }
+
+        public Integer getBudgetLineId() {
+            return budgetLineId;
+        }
+
+        public Integer getSubBudgetLineId() {
+            return subBudgetLineId;
+        }
+    }
 }
